When Play Games sign-in fails after the account picker, or loading the player or the events fails, the activity records nothing. The failure message is built and then thrown away, and the exception handler is empty. Because of this, nobody can tell why achievements stopped counting for a player. These failures, with their status codes, should appear in the log.

Today the sign-in result in onActivityResult is read with task.getResult(ApiException.class). On failure the catch block builds a message string, falls back to the signin_other_error text when the message is empty, and then calls onDisconnected without using it. The success path logs only the onConnected line, while signInSilently logs both outcomes itself under "TrickyMaths_TAG". handleException(Exception e, String details) is called from the getCurrentPlayer completion listener and from the events load failure listener, and it has an empty body. Every Play Games failure on the interactive path is therefore invisible. Achievements are incremented only when the achievements client exists, so a failed sign-in probably shows up only as achievements that never move, with no trace of the cause.

The fix belongs in these two spots rather than at the achievement increments. The increments already skip quietly by design when nobody is signed in, so logging each skip would be noise on every round for players who never sign in. The useful fact is why the connection failed, and that is only known where the exception is caught. I use the existing tag and Log.w for failures, matching the Log.w that signOut already uses for an unexpected state. The sign-in success line uses Log.d, like signInSilently. I pass the exception as the throwable argument so the stack trace is kept.

Both places report the status code. For ApiException the code separates a user who backed out of the picker from a configuration or network problem, and the message alone often does not. In onActivityResult I also log resultCode, because a cancelled picker and an error can return the same kind of failed task. In handleException the exception may not be an ApiException, so the status suffix is added only after an instanceof check. The method can also be handed null: task.getException() is what the players listener passes, and I would rather not lean on Log.w tolerating a null throwable. That case gets its own line and returns. No control flow changes. onConnected and onDisconnected are still called exactly as before, and the existing comments about the failure path stay true.

Take an ApiException with status code 7 from getCurrentPlayer. Today nothing happens after handleException is entered. With the change, the log gets a warning reading "handleException(): " followed by the players_exception text and " (status 7)", plus the stack trace. For a failed picker with resultCode 0 and an ApiException whose message is empty, today message becomes the signin_other_error text and is dropped. With the change, the warning reads "onActivityResult(): sign-in failed, status N, resultCode 0: " followed by that fallback text.

A Robolectric-style test could feed onActivityResult request code 9001 with an intent that yields a failed task. It would then assert that a warning under the tag contains the status code and resultCode. A second test could call the players failure path with a plain RuntimeException and check that no status suffix appears.

@@ -923,12 +923,18 @@
                 // getResult throws ApiException when sign-in failed, and that path ends in
                 // onDisconnected.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                Log.d("TrickyMaths_TAG", "onActivityResult(): sign-in success");
                 onConnected(account);
             } catch (ApiException apiException) {
                 String message = apiException.getMessage();
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error);
                 }
+                // The status code tells a cancelled sign-in from a configuration or network
+                // failure, which the message alone often does not.
+                Log.w("TrickyMaths_TAG", "onActivityResult(): sign-in failed, status "
+                        + apiException.getStatusCode() + ", resultCode " + resultCode
+                        + ": " + message, apiException);
                 onDisconnected();
             }
         }
@@ -962,6 +968,17 @@
     }
 
     private void handleException(Exception e, String details) {
+        // Play Games failures would otherwise vanish without a trace, leaving no clue why the
+        // player or the events were not loaded; the status code is added when there is one.
+        if (e == null) {
+            Log.w("TrickyMaths_TAG", "handleException(): " + details + " (no exception given)");
+            return;
+        }
+        String status = "";
+        if (e instanceof ApiException) {
+            status = " (status " + ((ApiException) e).getStatusCode() + ")";
+        }
+        Log.w("TrickyMaths_TAG", "handleException(): " + details + status, e);
     }
 
     private void onDisconnected() {
